The home-screen test helpers can only find, tap and read views in the activity's own window. A dialog shown over the activity has its own window, so a confirm button, a label or a keypad inside it can't be reached through these helpers. A test then either digs through the dialog by hand or waits on the activity until it times out. Tests already get dialogs from the shadow dialog API, so they should be able to find, tap, type into and read a dialog's visible views the same way they do the activity's. Nothing that works on activities today should change.

Every acting helper except `pickDay` today starts its search from `activity.getWindow().getDecorView()`. This holds for `find(Activity, String)`, `find(Activity, int)`, both `tap` overloads through them, `type` through `tap(Activity, int)`, and `text`. The search walks the tree depth-first and skips anything not shown or not on screen.

That root is the whole problem. A dialog is not a child of the activity's decor view. It lives in a separate window with its own decor view. No amount of waiting makes a dialog's button turn up under the activity's tree.

Suppose a test has a confirm dialog open and calls `tap(activity, "确定")`, with that label only in the dialog. The loop polls `find(activity, "确定")` against the activity window and never matches. The test fails with the timeout message "\"确定\" on screen", which is misleading because the label is plainly on screen.

The same happens with `tap(activity, someId)` for an id that only exists inside the dialog. There the failure reads "view <entry name> on screen".

Tests already obtain dialogs through `ShadowDialog.getLatestDialog()` and pass them to `pickDay`. So a `Dialog` in hand is a normal thing in these tests. The gap is that nothing else accepts one.

I want the dialog counterparts of `find` by text and by id, `tap` by text and by id, `type`, and `text`. They should behave exactly like the activity ones but search from `dialog.getWindow().getDecorView()`.

One option is to make the activity overloads look in the topmost dialog first. I reject that because it changes what existing callers get. A test that calls `find(details, R.id.tv_money)` while some dialog happens to be showing could suddenly receive a view from the dialog. Separate overloads taking a `Dialog` keep every present call on the same root, and the test states which window it means.

I also don't want to copy the polling and climbing logic a second time. So I pull the shared parts into private pieces. `hasText` and `hasId` build the two predicates; the `contentEquals` comment moves with `hasText`. A private `click(root, match, what, climb)` waits for a match under the root, optionally climbs to the nearest ancestor with a click listener, performs the click, and idles.

The `climb` flag keeps the two tap behaviours apart. Tap by text climbs because labels usually carry no listener. Tap by id clicks the found view directly, as today. With `climb` false the while condition is false at once, so `performClick` goes to exactly the view that matched.

For the activity overloads, the texts stay the same. The wait description is still built as "\"" + text + "\" on screen" for text. For ids it is still "view " + `activity.getResources().getResourceEntryName(id)` + " on screen", and the entry name is still looked up before waiting begins, so an unknown id still throws in the same place.

The dialog overloads say "in the dialog" instead of "on screen". A timeout then tells the reader which window was searched. They resolve the entry name through `dialog.getContext().getResources()`.

There is one behavioural nuance. The old lambdas called `activity.getWindow().getDecorView()` on every poll, while `click` receives the root once. An activity's decor view is created once and then kept, and `startMain` only returns after `setup()`. So taking it once gives the same tree.

For a dialog, reading the decor view before `show()` creates it but leaves it unattached. `find` then returns null at the `isShown` check, because a view with no parent is not shown. A tap issued while the dialog is still opening therefore waits rather than failing outright, and it times out with the dialog message if the dialog never appears.

For `type`, I move the key-to-name mapping into `keyName`, so "12.5" still yields btn_1, btn_2, btn_dot and btn_5. The activity version still resolves the ids with `activity.getResources()` and `activity.getPackageName()`. The dialog version uses the dialog's context for both. An identifier that does not exist resolves to 0. For the dialog that means `getResourceEntryName(0)` throws just as it would today for the activity, so a typo in a key fails loudly in both windows.

`text(Dialog, int)` mirrors the activity version exactly, including the cast to `TextView` and the assumption that the view is there. Callers like `assertNull(Ledger.find(details, R.id.tv_budget))` keep resolving to the activity overloads. A `Dialog` and an `Activity` are unrelated types, so no existing call becomes ambiguous. The header comment and the class comment get a clause saying that either window can be searched, since both now undersell what the helpers do.

A test should pin down a few things. Tapping a dialog button by its label actually fires its listener. Tapping the same label through the activity overload still waits on the activity only and times out, which shows the roots are kept apart. `text(dialog, id)` reads a label that `text(activity, id)` cannot reach. The existing id and text taps on the home screen and keypad behave as before.

@@ -2,8 +2,9 @@
  * Test helpers that reach the home screen and then act on what is visible. startMain resets static
  * switches and reload flags, marks the privacy prompt agreed, waits for the seed rows, and only
  * then builds MainActivity. find walks the view tree depth-first over views that are actually on
- * screen. tap, type and pickDay use it to click, and end each action with AppRunner.idleFor(0).
- * store writes records directly, bypassing the keypad.
+ * screen, either in the activity's window or in the window of a dialog shown over it. tap, type
+ * and pickDay use it to click, and end each action with AppRunner.idleFor(0). store writes
+ * records directly, bypassing the keypad.
  */
 package com.valletor.bookkeeping.fragment.business;
 
@@ -40,7 +41,8 @@
 
 /**
  * Starts the home screen as a user who agreed to the privacy prompt would reach it, and taps what
- * the user sees.
+ * the user sees, whether it sits in the activity or in a dialog shown over it. A dialog has its
+ * own window, so the dialog overloads search that window and the activity overloads never do.
  */
 final class Ledger {
 
@@ -92,47 +94,92 @@
     }
 
     static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), hasText(text));
+    }
+
+    /** The first view on screen in the dialog's window whose text equals this label, or null. */
+    static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), hasText(text));
+    }
+
+    static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), hasId(id));
+    }
+
+    /** The first view on screen in the dialog's window with this id, or null. */
+    static View find(Dialog dialog, int id) {
+        return find(dialog.getWindow().getDecorView(), hasId(id));
+    }
+
+    /** Waits for the text on screen and taps it (the nearest view that takes clicks). */
+    static void tap(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), hasText(text), "\"" + text + "\" on screen", true);
+    }
+
+    /** Waits for the text in the dialog and taps it (the nearest view that takes clicks). */
+    static void tap(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), hasText(text), "\"" + text + "\" in the dialog", true);
+    }
+
+    /** Taps the view with this id once it is shown. */
+    static void tap(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), hasId(id), "view " + activity.getResources().getResourceEntryName(id) + " on screen", false);
+    }
+
+    /** Taps the view with this id once it is shown in the dialog. */
+    static void tap(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), hasId(id), "view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", false);
+    }
+
+    /** Matches a TextView whose characters equal the label. */
+    private static Predicate<View> hasText(String text) {
         // contentEquals compares with any CharSequence, so styled text matches as long as its
         // characters equal the label.
-        return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-    }
-
-    static View find(Activity activity, int id) {
-        return find(activity.getWindow().getDecorView(), v -> v.getId() == id);
-    }
-
-    /** Waits for the text on screen and taps it (the nearest view that takes clicks). */
-    static void tap(Activity activity, String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Matches a view with this id. */
+    private static Predicate<View> hasId(int id) {
+        return v -> v.getId() == id;
+    }
+
+    /**
+     * Waits until a view under root matches, then clicks it. The root is a window's decor view, so
+     * only that window is searched. With climb set, the click goes to the nearest ancestor that
+     * has a listener; otherwise it goes to the matching view itself.
+     */
+    private static void click(View root, Predicate<View> match, String what, boolean climb) {
         // A one-element array lets the polling lambda hand back the view it found, since captured
         // locals must be effectively final.
         View[] view = new View[1];
-        waitFor("\"" + text + "\" on screen", () -> (view[0] = find(activity, text)) != null);
+        waitFor(what, () -> (view[0] = find(root, match)) != null);
         View target = view[0];
         // The label itself usually has no listener, so the loop climbs to the nearest ancestor
         // that has one, such as the row holding it.
-        while (!target.hasOnClickListeners()) {
+        while (climb && !target.hasOnClickListeners()) {
             target = (View) target.getParent();
         }
         target.performClick();
-        AppRunner.idleFor(0);
-    }
-
-    /** Taps the view with this id once it is shown. */
-    static void tap(Activity activity, int id) {
-        View[] view = new View[1];
-        waitFor("view " + activity.getResources().getResourceEntryName(id) + " on screen", () -> (view[0] = find(activity, id)) != null);
-        view[0].performClick();
         AppRunner.idleFor(0);
     }
 
     /** Taps keypad keys by their labels, e.g. "12.5+3". */
     static void type(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            // Maps a key to its button id name, so "12.5" taps btn_1, btn_2, btn_dot and btn_5 in
-            // order.
-            String name = key == '.' ? "btn_dot" : key == '+' ? "btn_plus" : key == '-' ? "btn_minus" : "btn_" + key;
-            tap(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        }
+            tap(activity, activity.getResources().getIdentifier(keyName(key), "id", activity.getPackageName()));
+        }
+    }
+
+    /** Taps keys of a keypad shown in a dialog by their labels, e.g. "12.5+3". */
+    static void type(Dialog dialog, String keys) {
+        for (char key : keys.toCharArray()) {
+            tap(dialog, dialog.getContext().getResources().getIdentifier(keyName(key), "id", dialog.getContext().getPackageName()));
+        }
+    }
+
+    /** Maps a key to its button id name, so "12.5" gives btn_1, btn_2, btn_dot and btn_5 in order. */
+    private static String keyName(char key) {
+        return key == '.' ? "btn_dot" : key == '+' ? "btn_plus" : key == '-' ? "btn_minus" : "btn_" + key;
     }
 
     /** Stores a record as the keypad would (fen, RecordType 1 expense / 2 income, counted in the budget). */
@@ -184,4 +231,12 @@
     static String text(Activity activity, int id) {
         return ((TextView) find(activity, id)).getText().toString();
     }
+
+    /**
+     * Reads the first on-screen view with this id in the dialog's window, which must be a
+     * TextView.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
 }
